A tag group carries a maximum checked count but does nothing with it. Whoever handles a tap has to work out single choice, multiple choice and the limit again, and any screen that forgets can leave too many tags checked. A group should be able to take a tap on one of its own tags, apply its limit, and say whether anything changed. It should also report which tags are checked, whether it is single choice, and whether a further check would be refused. Existing constructors, getters and setters must behave exactly as they do today.

The group holds everything needed to decide what a tap means: its tags, each with a checked flag, and the maximum count. Yet the comment on maxCheckedNum says outright that the value is only stored and that the caller must apply any limit. The number therefore describes a rule that the class never carries out, and the flags can drift away from it without anything objecting.

That pushes the rule into view code. PaperAdapters already treats a maximum of one or less as its own case, walks over the other tags of the group there, and otherwise compares a checked count with the maximum. That is a decision about the group's data, made while binding a view. A second screen showing the same kind of group would have to repeat it, and the two copies could easily disagree about the boundary.

Two examples show the gap. Take a group with a maximum of 2 and three tags, the first two checked. Today the only way to act on the third is setTagChecked(true), which simply assigns the flag, so the group ends up with three checked tags and a maximum of 2. With a maximum of 1 and the first tag checked, the same call on the second tag leaves both checked.

I want the group to accept the tap itself, so I add toggleTag, which takes the tapped TagBean and returns whether any flag changed. In the first example it finds two checked tags against a limit of 2, leaves the third alone and returns false. If the first tag is then tapped, it becomes unchecked and the result is true, after which the third can be checked. In the second example the check moves from the first tag to the second and the result is true.

The obvious alternative is to enforce the limit in setTagChecked. I reject that because a TagBean is a static nested object with no link to its group, so it cannot know the maximum. Giving it a back reference would complicate how tags are built, and it would change what existing calls to the setter do. It stays a plain assignment, and I put a comment on it that points to the group method for taps.

I treat a maximum of one or less as single choice, because that is the boundary the adapter already uses. It also gives zero and negative values a sensible meaning: such a group still lets one tag be picked instead of refusing everything. The boundary lives in isSingleChoice, so the tap logic and the limit query share one definition, and a view can ask the question without comparing numbers.

In a single choice group, tapping the tag that is already checked needs a decision. I keep it checked and return false, like a radio button. Several groups in the paper settings are built with a maximum of 1, and the print settings start with their first tag checked, which suggests that one option is always meant to be in force. Clearing it on a second tap would leave a setting with no value. In a multiple choice group a second tap does uncheck the tag, since that is the only way to free a place.

The single choice branch walks every tag and sets each flag to whether it is the tapped instance, noting any difference. This is better than clearing one previous tag, because nothing stops a group from being built with several tags checked at once. If two tags start out checked in a group with a maximum of 1, one tap on either leaves only that one, and the result is true because the other flag changed.

A multiple choice group can also begin above its limit, since the constructor and setters do not examine the flags. I compare with greater than or equal, so three checked tags under a maximum of 2 count as full: further checks are refused while unchecking still works. I do not trim the surplus automatically, because the group has no basis for choosing which tags to drop, and changing flags during construction would alter what callers get today.

A tag that does not belong to the group must not disturb it. Without a membership test, a foreign tag in single choice mode would match nothing in the walk and clear every flag. So toggleTag first asks the list whether it contains the tag and returns false if not. That amounts to an instance check as long as TagBean keeps default equality. A group whose list is null fails with a NullPointerException when a new method reads the list; the groups built in the paper settings all pass a list, so I add no special meaning for null.

For reading the selection I add getCheckedTagBeans, which builds a fresh list in the group's order, so a caller may sort or clear the result without touching the group. It needs the ArrayList import. isCheckLimitReached uses its size and answers one precise question: would a tap on an unchecked tag be refused? It is therefore always false for single choice, where the check moves instead. The lists are short option sets, so recounting is cheaper to trust than a stored counter that direct setTagChecked calls would leave stale. If these objects ever pass through a serializer that works from getters, the new accessors would need a look, though the groups are probably only view data.

The comment on maxCheckedNum becomes false and has to be rewritten, and the file header should mention the new ability. Tests should pin down the boundary at maxima of 0, 1 and 2, a refused check leaving all flags untouched, the repeated tap in both modes, a group that starts over its limit, and a foreign tag being ignored. They should also confirm that setTagChecked still assigns without regard to the limit. Moving the adapter over to toggleTag is a separate step, and its handling of a repeated single choice tap has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Describes a group of tags: a heading text, whether its checkbox is hidden or checked, a maximum
  * checked count, and the TagBean items inside it. Each TagBean pairs display text with an int id
- * and its own checked flag, which is separate from the group's flag.
+ * and its own checked flag, which is separate from the group's flag. The group can also apply a
+ * tap on one of its items, following the maximum checked count.
  */
 package com.alnevel.library.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagTypeEntity {
@@ -13,8 +15,8 @@
     private boolean isHideCheckBox;
     private boolean isChecked;
     /**
-     * Only stored. Nothing in this class compares it with how many TagBean items are checked, so
-     * any limit must be applied by the caller.
+     * One or less means single choice. Only toggleTag enforces it: the constructor and the setters
+     * store what they are given, so a group can start out with more items checked than this.
      */
     private int maxCheckedNum;
     private List<TagBean> tagBeans;
@@ -32,6 +34,19 @@
         this.tagBeans = tagBeans;
     }
 
+    /**
+     * The checked items in group order, as a new list that the caller may change freely.
+     */
+    public List<TagBean> getCheckedTagBeans() {
+        List<TagBean> checkedBeans = new ArrayList<>();
+        for (TagBean tagBean : tagBeans) {
+            if (tagBean.isTagChecked()) {
+                checkedBeans.add(tagBean);
+            }
+        }
+        return checkedBeans;
+    }
+
     public String getContent() {
         return content;
     }
@@ -46,6 +61,18 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Whether a tap on an unchecked item would be refused. Always false for single choice, where
+     * such a tap moves the check instead.
+     */
+    public boolean isCheckLimitReached() {
+        return !isSingleChoice() && getCheckedTagBeans().size() >= maxCheckedNum;
+    }
+
+    public boolean isSingleChoice() {
+        return maxCheckedNum <= 1;
     }
 
     public boolean isHideCheckBox() {
@@ -72,6 +99,40 @@
         this.tagBeans = tagBeans;
     }
 
+    /**
+     * Applies a tap on one item of this group. With single choice the tapped item becomes the only
+     * checked one, and tapping it again keeps it checked. Otherwise the item is switched, except
+     * that no further item is checked once the limit is reached. An item that is not in this group
+     * is ignored.
+     *
+     * @return whether the checked flag of any item changed
+     */
+    public boolean toggleTag(TagBean tapped) {
+        if (!tagBeans.contains(tapped)) {
+            return false;
+        }
+        if (isSingleChoice()) {
+            return checkOnly(tapped);
+        }
+        if (!tapped.isTagChecked() && isCheckLimitReached()) {
+            return false;
+        }
+        tapped.setTagChecked(!tapped.isTagChecked());
+        return true;
+    }
+
+    private boolean checkOnly(TagBean tapped) {
+        boolean changed = false;
+        for (TagBean tagBean : tagBeans) {
+            boolean shouldCheck = tagBean == tapped;
+            if (tagBean.isTagChecked() != shouldCheck) {
+                tagBean.setTagChecked(shouldCheck);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class TagBean {
         private String tagContent;
         private int tagId;
@@ -95,6 +156,9 @@
             return isTagChecked;
         }
 
+        /**
+         * Sets the flag without regard to the group's limit. Use toggleTag on the group for taps.
+         */
         public void setTagChecked(boolean tagChecked) {
             isTagChecked = tagChecked;
         }
